A teaching window that already holds a free time is marked "已添加" as a whole, even when the added block fills only part of it, so a part-time teacher cannot be shown which hours are still available. Given a window and the blocks already added, the program should be able to get the stretches that are left, optionally skipping those too short to be useful. Free time blocks and lesson slots should also offer the same HH:mm-HH:mm text as the window, and all three should be comparable for overlap. Existing picker labels must stay exactly as they are.

FreeTimeListBean, FreeTimeChildListBean and PartTimeBean each carry a startTime and an endTime, but nothing ties them together. Only PartTimeBean turns its two times into text, inside its toString, where the text is joined with the "已添加" suffix. A screen that wants the plain range of a block or a slot has to format it again by itself, and code that wants to compare a block with a window has to work on four separate Long values.

The larger gap is in what status tells. PartTimeBean has one status for the whole window, and status 1 means only that a free time has been added somewhere in it. Take a window from 09:00 to 12:00 with status 1 and a block from 10:00 to 11:00. The present label is "09:00-12:00 已添加", which reads as if the window were used up, although two hours of it are still open. The bean offers no way to find those two hours.

The data needed for the answer is already in the beans: the window has its limits and every added block has its own. What is missing is the subtraction, and it belongs next to PartTimeBean, because a window is what gets divided. I add a remaining function there, which takes the blocks and returns the uncovered parts as PartTimeBean objects with status 0. Because the parts are windows themselves, their toString already produces a suitable picker label without a suffix.

For the shared behaviour I introduce a small interface, OtoTimeSpan, with the two times, the formatted text, the length in minutes and an overlap check. I prefer it to three copies of the same helpers, and to a base class, which would fit badly with data classes that declare their times in the constructor. With the interface, remaining accepts any list of spans, so lesson slots can be subtracted from a window as well as blocks.

The overlap check compares the later of the two starts with the earlier of the two ends. The usual pair of comparisons, each start before the other end, would report an overlap for an empty block that lies strictly inside a window, and remaining would then split the window at that point for no reason. With the later start and the earlier end, an empty or reversed span shares no time with anything. Spans that only touch, such as 09:00-10:00 and 10:00-11:00, do not overlap either.

Inside remaining I keep the blocks that overlap the window, sort them by start and move a position forward from the window's start. A part is produced whenever the next block starts after that position, and the position never moves back. This handles blocks that come unsorted, overlap each other or reach past the window. I cannot assume that the server sends clean data in order, and the sort costs almost nothing for the blocks of one day.

For the window 09:00-12:00 and the single block 10:00-11:00, the new function returns 09:00-10:00 and 11:00-12:00. If the blocks are 11:45-13:00, 10:30-11:30 and 10:00-11:00, given in that order, the result is 09:00-10:00 and 11:30-11:45. With a minimum of 30 minutes, the second part in that result is left out and only 09:00-10:00 remains.

The minimum length is a parameter because the beans do not say how long a lesson has to be, and I do not want to invent a number. Its default is 1, so a leftover of a few seconds does not become an entry in a picker that shows only hours and minutes. The length is counted in whole minutes and is never negative, so a window whose end lies before its start gives an empty list.

The function ignores the window's own status and relies on the blocks alone. With status 1 and an empty list it therefore returns the whole window with status 0, so the caller has to pass the blocks of the right day. I state this in the comment. Changing the picker label to reflect partly used windows would be another option, but it would alter text that people see today, so toString keeps its result and only takes the range from the shared function.

The constructors keep their parameter names, order and defaults, so present ways of creating and copying the beans still work. The additions are functions and not properties, so code that maps the beans by their properties should see the same set as before. One consequence needs a check: FreeTimeListBean is Serializable and declares no explicit serialVersionUID, so its computed one changes. That is harmless if the object is only handed between screens, which is probably its use, but a serialized copy kept across an app update would no longer load.

Tests should pin down the label first: a window with status 1 still ends in " 已添加", and one with status 0 has no suffix. For remaining, I would cover no blocks, one block in the middle, a block covering the whole window, a block that only touches an edge, an empty block inside the window, and unsorted overlapping blocks. The minimum needs a part of exactly that length, which must be kept, and one that is a minute shorter, which must be dropped.

@@ -2,6 +2,23 @@
 
 import app.common.binding.AppUtils
 import java.io.Serializable
+
+/** A stretch of time from startTime to endTime, both epoch millis. */
+interface OtoTimeSpan {
+    val startTime: Long
+    val endTime: Long
+
+    /** The stretch as HH:mm-HH:mm. */
+    fun timeText(): String =
+        AppUtils.formatDate(startTime, "HH:mm") + "-" + AppUtils.formatDate(endTime, "HH:mm")
+
+    /** The whole minutes of the stretch; 0 if it ends before it starts. */
+    fun minutes(): Long = ((endTime - startTime) / 60_000L).coerceAtLeast(0L)
+
+    /** Whether the two share some time; stretches that only touch, or are empty, do not. */
+    fun overlaps(other: OtoTimeSpan): Boolean =
+        maxOf(startTime, other.startTime) < minOf(endTime, other.endTime)
+}
 
 /** A 1v1 to-do (teacher/oto/todo/list); processId 2 record, 3 teacher demand, 5 college choice. */
 data class OtoTodoBean(
@@ -43,28 +60,51 @@
 /** A free time block of a day; times epoch millis. */
 data class FreeTimeListBean(
     val id: Int = 0,
-    val startTime: Long = 0L,
-    val endTime: Long = 0L,
+    override val startTime: Long = 0L,
+    override val endTime: Long = 0L,
     val classHour: Int = 0,
     val subjectName: String? = null,
     val leafSubjectName: String? = null,
-) : Serializable
+) : OtoTimeSpan, Serializable
 
 /** A lesson slot of a free time block; status 0 open, 1 booked, 2 disabled. */
 data class FreeTimeChildListBean(
     val id: Int = 0,
-    val startTime: Long = 0L,
-    val endTime: Long = 0L,
+    override val startTime: Long = 0L,
+    override val endTime: Long = 0L,
     val status: Int = 0,
     val totalLesson: Int = 0,
     val leafSubjectName: String? = null,
-)
+) : OtoTimeSpan
 
 /** A window of a day the (part-time) teacher may teach in; status 1: a free time is already added in it. */
-data class PartTimeBean(val status: Int = 0, val startTime: Long = 0L, val endTime: Long = 0L) {
+data class PartTimeBean(
+    val status: Int = 0,
+    override val startTime: Long = 0L,
+    override val endTime: Long = 0L,
+) : OtoTimeSpan {
+    /**
+     * The parts of the window that nothing in [added] takes, earliest first, each with status 0.
+     * Parts shorter than [minMinutes] are left out. Only [added] counts, not the window's own status;
+     * its entries may come in any order, overlap each other or reach out of the window.
+     */
+    fun remaining(added: List<OtoTimeSpan>, minMinutes: Int = 1): List<PartTimeBean> {
+        val parts = mutableListOf<PartTimeBean>()
+        var from = startTime
+        for (span in added.filter { overlaps(it) }.sortedBy { it.startTime }) {
+            if (span.startTime > from) {
+                parts.add(PartTimeBean(startTime = from, endTime = span.startTime))
+            }
+            from = maxOf(from, span.endTime)
+        }
+        if (from < endTime) {
+            parts.add(PartTimeBean(startTime = from, endTime = endTime))
+        }
+        return parts.filter { it.minutes() >= minMinutes }
+    }
+
     /** The picker's label: the window as HH:mm-HH:mm. */
-    override fun toString() = AppUtils.formatDate(startTime, "HH:mm") + "-" + AppUtils.formatDate(endTime, "HH:mm") +
-            if (status == 1) " 已添加" else ""
+    override fun toString() = timeText() + if (status == 1) " 已添加" else ""
 }
 
 /** The lesson changes of a month (teacher/student/lesson/cancel). */
